The folder screen always lays the pictures out in a fixed two-column grid, with no way to change it. Large folders need a lot of scrolling to get an overview, and a single wide column would be handy for looking at details without opening the slideshow. Users should be able to pick from one to four columns in the toolbar's overflow menu, with the current choice shown as checked. The choice should survive rotation and other recreations of the screen. Back and Up must keep returning RESULT_OK as they do now, and tapping a picture must still open the slideshow.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to `setLayoutManager`. No reference to the layout manager is kept, so nothing can change the column count afterwards. The activity has no `onCreateOptionsMenu`, so the toolbar only shows the Up arrow and the folder title. `onOptionsItemSelected` reacts only to `android.R.id.home`. The literal 2 is the whole of the layout policy.

I want a small column picker in the overflow menu. It should be built in code with `Menu.add`, because the existing layout and ids are all I can count on and I would rather not depend on a menu resource. The four entries go in one group and are made exclusively checkable with `setGroupCheckable(group, true, true)`. After the entries are added, the one matching the current count is checked. Checking it only after the group is made checkable matters, because exclusivity is only set up once the group is checkable. Each item id is a base offset plus its column count. That lets `onOptionsItemSelected` recover the count by subtraction instead of needing a switch. The base sits above `Menu.FIRST` and cannot collide with `android.R.id.home`.

To change the layout at run time I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. The other option would be to build a new layout manager and call `setLayoutManager` again. That throws away the recycler's layout state and resets the scroll position. `setSpanCount` keeps the same manager and just asks for a new layout. Before the switch I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position when it is not `RecyclerView.NO_POSITION`. That way the picture the user was looking at stays on screen even though the rows reflow.

The count has to survive recreation, so `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The read value goes through a clamp to the range one to four, so a stray value can never produce an unusable span count. The field defaults to 2. A fresh launch therefore looks exactly as it does now, and the `GridLayoutManager` is created with `this.spanCount` in place of the literal. I keep the setting per screen instance rather than persisting it in preferences. That keeps the change local to this activity's own job and stores nothing new on the device.

In `onOptionsItemSelected` the column group is handled before the Up branch and returns true, so a column choice never falls through to `super` or to the `finish()` path. The Up branch itself stays as it is: it still sets `RESULT_OK`, calls `finish()` and returns `super.onOptionsItemSelected(item)`. `onBackPressed` is not touched, so the test that follows into this activity and presses back sees the same result as before. The tap path in `onItemClick` also stays as it is, since the position from the touch listener is an adapter position and does not depend on the span count.

One edge case is choosing the count that is already active. `applySpanCount` returns early in that case, so there is no needless relayout. The checked state also cannot drift, because the chosen item is checked explicitly after every selection. Another edge case is an empty folder. There `findFirstVisibleItemPosition` returns `NO_POSITION`, and the scroll-back is skipped.

One thing still has to be checked. `PictureAdapter` is built with a third argument of 0 and probably sizes its cells from the view it is given rather than from a fixed fraction of the screen. If it were hard-wired to half the screen width, three or four columns would overlap. The offset decoration works per item and should be indifferent to the span count.

For example, on a first launch `savedInstanceState` is null, so the grid has two columns and the "2 columns" entry is checked, the same layout as today. If the user picks "4 columns" while the third row is at the top, the manager switches to four spans, the first visible picture stays in view, and rows now hold four images. After rotation the bundle holds 4, so `onCreate` builds a four-column grid at once. Under the present lines the same rotation simply rebuilds two columns, and there was never a way to leave two. If a bundle somehow held 9, the clamp would turn it into 4.

A test should open this screen and check that the grid starts with a span count of 2. It should then select the four-column item and check that the span count is 4 and that the item is checked. After recreating the activity the count should still be 4. Finally, pressing back should still set `RESULT_OK` as it does now.

@@ -1,6 +1,7 @@
 package info.obmeza.dev.filemanager.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,8 +27,16 @@
  * FolderFragment reloads its folders.
  */
 public class NextFolderActivity extends AppCompatActivity implements ItemClickListener {
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 1;
+    private static final int MENU_ID_COLUMNS = Menu.FIRST + 100;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private PictureAdapter adapter;
     private ArrayList<ImageEntry> images;
 
@@ -35,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
+        if (savedInstanceState != null) {
+            this.spanCount = clampSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,7 +57,8 @@
         this.adapter = new PictureAdapter(this, this.images, 0);
         this.recyclerView = findViewById(R.id.recycler_apps);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.layoutManager = new GridLayoutManager(this, this.spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, this.recyclerView, this));
@@ -79,10 +92,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            applySpanCount(item.getItemId() - MENU_ID_COLUMNS);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers a choice of one to four grid columns, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int count = MIN_SPAN_COUNT; count <= MAX_SPAN_COUNT; count++) {
+            String title = count == 1 ? "1 column" : count + " columns";
+            menu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS + count, count, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        menu.findItem(MENU_ID_COLUMNS + this.spanCount).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible image in view.
+     */
+    private void applySpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped == this.spanCount) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        this.spanCount = clamped;
+        this.layoutManager.setSpanCount(clamped);
+        if (first != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(first);
+        }
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
